Finding a folder in an account with many of them means scrolling by eye, both in the foldable folder list and in the move dialog. I want to type part of a folder's name and see only the folders that match, ignoring case, in both places. If nothing matches, the screen should say so, and the text should be easy to clear. Accounts with fewer than eight folders to list should look as they do now. Filtering must not disturb the folder list's remembered scroll position, and in the dialog the account label and the typing field should stay put while the folders scroll.

Both folder lists show everything they are given. The one under the folder bar passes ui.folders straight to items inside a LazyColumn capped at 260 dp, and FolderDialog turns every pair in folders into a TextButton inside a scrolling Column. Neither offers any way to narrow the choice, so with forty folders the only tool is scrolling and reading. Moving mail is where this hurts most, because the person usually knows the name of the target already and still has to hunt for it.

The need is the same in both places, so I want one field and one matching rule shared between them. A filter in the dialog alone would be less work, but then the same folder would be quick to find when moving mail and slow to find when opening it. The field takes the typed text, the number of folders and the number of matches, and hands changes back through a callback, so each list keeps its own text and neither affects the other.

I match on the display name, ignoring case and any spaces around the typed text. Both lists show the display name, so a match is always explained by what is on the row. Matching the full name as well is tempting, since typing a parent folder could then bring up its children. But a server may put a common prefix on every full name, and typing that prefix would match everything for no visible reason. The full name stays what a tap reports in the dialog and what keys the rows in the list.

Take ten folders, among them Inbox, Receipts 2022 and Receipts 2023, where only those two contain "rece". Today both lists show all ten whatever the person has in mind. With the filter, typing "rece" or " RECE " leaves Receipts 2022 and Receipts 2023, in their existing order because filter keeps order. Typing "zzz" leaves none, and the words "No folders match." appear under the field, so an empty area is not mistaken for folders that failed to load. A filter of spaces only trims to the empty string, which every name contains, so all ten stay.

The folder list's scroll position needs care. It comes from listState.stateFor(ui.current.id), which is kept per account so that a long list opens where it was left. If a filtered list of two rows used that same state, the position would be pulled back to fit two rows, and clearing the filter would leave the list somewhere near the top. So while the filter is not blank the LazyColumn runs on a state of its own from rememberLazyListState, and the account's state is only used for the full list. That function is the one new import.

The lifetime of the text matters too. In the folder bar I hold it inside the open block, so closing the list, which is also what choosing a folder does, drops it and the next opening shows everything. It is keyed on the current account's id as well, because the list can stay open across an account switch and a filter typed for one account makes little sense for another. In the dialog a plain remember is enough, since the text goes away with the dialog.

A short list does not need a field, and showing one there would only take room and add a distraction. I draw the line at eight folders: seven show no field, eight do. The exact number is a judgement, so it goes in a named constant. There is one trap. If the folder list shrinks below eight while something is typed, hiding the field would leave the rows filtered with no way to undo it, so the field also stays whenever its text is not empty.

In the dialog, the account label currently sits inside the scrolling Column together with the buttons. Putting the field there too would let it scroll out of sight just as someone wants to correct what they typed. I split it into an outer Column holding the label and the field, and an inner one that scrolls the folders. The visible side effect is that the label no longer scrolls away, which I think is an improvement, since it says which account the folders belong to. A tap still calls onPick with the full name.

The description of MailboxScreen says it is stateless apart from menus and the search text. That stops being the whole truth once the filter text is held locally, so it has to mention the folder filter. Nothing needs to go through the view model: filtering is a view over folders it has already supplied, and no callback changes its meaning.

Compose UI tests should pin the threshold at seven and eight folders, matching that ignores case and surrounding spaces, the no-match text, and the clear button bringing every folder back. The most valuable one scrolls a long folder list, filters it, clears the filter and checks that the first visible folder is the same as before. Another should pick a filtered folder in the dialog and check that the full name is what arrives.

@@ -4,7 +4,8 @@
  * banner, search field and message list in a column, floats Write and the undo snackbar above
  * them, and layers the reader and dialogs on top. Which of these appear is decided only by fields
  * of ui, such as reader, selecting, movePicker and confirmPermanentCount. FolderDialog serves both
- * the bulk move picker and the reader's Move, and shortDate formats the date on each row.
+ * the bulk move picker and the reader's Move, FolderFilter narrows it and the folder bar's list by
+ * name, and shortDate formats the date on each row.
  */
 package com.telvovel.ezmail.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -87,8 +89,8 @@
 
 /**
  * The mailbox: account switcher, folder picker, search, message list with selection and swipe,
- * and the reader on top when a message is open. Stateless apart from menus and the search text;
- * every change goes through [actions].
+ * and the reader on top when a message is open. Stateless apart from menus, the search text and
+ * the folder filter; every change goes through [actions].
  */
 @Composable
 internal fun MailboxScreen(ui: MailboxUi, actions: MailboxActions, listState: FolderListScrollStore) {
@@ -341,14 +343,22 @@
     // The list is not a popup: it is laid out under the row and pushes the messages down. Its
     // scroll position is kept per account, so a long folder list opens where it was left.
     if (open) {
+        // Held inside the open list, so closing it drops the filter; switching accounts does too.
+        var filter by remember(ui.current.id) { mutableStateOf("") }
+        val shown = ui.folders.filter { matchesFolder(it.displayName, filter) }
+        FolderFilter(
+            filter, ui.folders.size, shown.size, Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        ) { filter = it }
         // Height is capped at 260 dp; a longer list scrolls inside that space.
         LazyColumn(
             Modifier.fillMaxWidth().heightIn(max = 260.dp).background(Color(0xFFF3F4F6)),
-            state = listState.stateFor(ui.current.id),
+            // A filtered list scrolls on a state of its own, so the account's saved position is
+            // still there once the filter is cleared.
+            state = if (filter.isBlank()) listState.stateFor(ui.current.id) else rememberLazyListState(),
         ) {
             // The full name is the key, so rows keep their identity and the saved scroll position
             // when counts change.
-            items(ui.folders, key = { it.fullName }) { f ->
+            items(shown, key = { it.fullName }) { f ->
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable { open = false; actions.onFolder(f.fullName) }
@@ -539,6 +549,39 @@
     SimpleDateFormat(if (nowMs - ms in 0 until 86_400_000L) "h:mm a" else "MMM d", Locale.getDefault())
         .format(Date(ms))
 
+/** From this many folders on, a filter field is offered above them. */
+private const val FOLDER_FILTER_FROM = 8
+
+/** Whether a folder's display name contains the typed text, in any case; blank text matches all. */
+private fun matchesFolder(displayName: String, filter: String): Boolean =
+    displayName.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * The field that narrows a list of folders by name, with a notice when none of them match. Short
+ * lists get no field.
+ */
+@Composable
+private fun FolderFilter(filter: String, total: Int, matches: Int, modifier: Modifier, onFilter: (String) -> Unit) {
+    // Typed text keeps the field in place, so a list that shrinks is never left filtered with no
+    // way to clear it.
+    if (total < FOLDER_FILTER_FROM && filter.isEmpty()) return
+    Column(modifier) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilter,
+            placeholder = { Text("Filter folders") },
+            singleLine = true,
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilter("") }) { Icon(Icons.Default.Close, "Clear filter") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (matches == 0) Text("No folders match.", Modifier.padding(8.dp), color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
 /** A list of folders to pick one from, given as (full name, display name) pairs. */
 @Composable
 private fun FolderDialog(
@@ -548,19 +591,26 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The filter goes away with the dialog, so each opening starts with every folder shown.
+    var filter by remember { mutableStateOf("") }
+    val shown = folders.filter { (_, display) -> matchesFolder(display, filter) }
     // There is no confirm button; tapping a folder is the only way to choose. onPick receives the
     // full name, while the button shows the display name.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            // Scrolls, so an account with many folders still fits on the screen.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column {
                 // A blank subtitle is left out, so the reader's dialog shows no empty line when
                 // the label is blank.
                 if (subtitle.isNotBlank()) Text(subtitle, color = Color.Gray, fontSize = 13.sp)
-                // The dialog stays open after a pick unless the caller's onPick closes it.
-                folders.forEach { (full, display) -> TextButton(onClick = { onPick(full) }) { Text(display) } }
+                FolderFilter(filter, folders.size, shown.size, Modifier.padding(vertical = 4.dp)) { filter = it }
+                // Only the folders scroll, so many of them still fit on the screen and the filter
+                // stays in reach.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The dialog stays open after a pick unless the caller's onPick closes it.
+                    shown.forEach { (full, display) -> TextButton(onClick = { onPick(full) }) { Text(display) } }
+                }
             }
         },
         confirmButton = {},
